Scrolling to the bottom of the finished-orders list is supposed to load more, but each new page replaces the whole list. After a load-more of page 2, only page 2's orders are on screen, and the list jumps back to the top. The first page is gone until a refresh.

Load-more should extend the list. Refresh, returning to the screen and unhiding should start over from page 1. The list should keep its scroll position when a page is appended. The requests sent to the server, including how the page number is written, must stay exactly as they are.

Today `success(OrderEntity)` treats every successful response the same way. It assigns `bean.getData()` to `data`, installs a fresh `LinearLayoutManager`, hands that one response's list to `adapter.setData` and calls `setAdapter` again. The comment there even says the list is replaced, not appended to. That is fine for page 1. For a load-more response it discards every row the user already scrolled through. Installing a new layout manager and re-setting the adapter also resets the scroll position, so the user lands at the top of a list that now holds only the newest page.

Take a concrete case. Page 1 returns 10 orders. `onLoadMore` sees `data.size()` of 10, which is not below 10, so `page` goes from 1 to 2 and a request goes out with `"page":2` as a JSON number. Page 2 returns 7 orders. Under the present lines the screen shows just those 7, scrolled to the top. The next pull-up sees a size of 7 and never asks for more. The first 10 orders are unreachable until a refresh. Under the intended behaviour the screen shows all 17 in order, at the same scroll position. The next pull-up still stops, because the latest page had fewer than 10 rows.

That example shows that `data` has two jobs that conflict once pages accumulate. `onLoadMore` needs the size of the latest response to decide whether another page exists. The adapter needs everything loaded so far. If I made `data` the accumulated list, 17 rows would pass the `< 10` test and trigger a pointless request for page 3. So I keep `data` exactly as documented, the latest response, and add a second list, `shownData`, that the adapter displays.

On a successful response, `page` tells me which kind of request it answered. Load-more raises `page` before its request. Refresh, resume and unhide all put it back to 1. So `page <= 1` means a first page, where `shownData` starts fresh. Anything above means the rows are appended. I build a new `ArrayList` for a first page instead of clearing the old one in place. The adapter may still hold a reference to the previous list, and a fresh list avoids any mixed state before `setData` and the notify run.

The scroll jump needs its own fix. I attach the layout manager and adapter only while `successTRlv.getAdapter()` is null. On later responses I call `setData` and then `notifyDataSetChanged` on the adapter. That call is safe because the adapter is already passed to `setAdapter`, so it must be a `RecyclerView.Adapter`. It costs nothing if `setData` notifies as well, which is probable but not checked. I considered attaching the adapter once in `initView`, but the comment there says attachment waits for the first successful response, and I want to keep that. The null check also covers a recreated view. If the fragment's view is torn down and built again, the new `RecyclerView` has no adapter and gets one on the next response.

The second weakness is where `page` gets set. The same request is built four times, in `onLoadMore`, `onRefresh`, `onHiddenChanged` and `onResume`, and the copies differ in small ways. Load-more puts an `Integer` into a `Map<String, Object>`. The other three put the string `"1"` into a `Map<String, String>`. Refresh resets `page` after `presenter.getOrder` returns, while resume and unhide reset it before. Append-versus-replace now depends on `page` being right by the time the response arrives, so that ordering matters. A refresh that reset `page` only after issuing the request would misclassify its response if the presenter ever called back synchronously. I therefore put the whole request into one private method, `requestPage(int)`. It assigns `page` first and then builds, encrypts and sends the map. Every caller then sets the page number the same way, at the same point.

The wire format must not change. For page 1 the method puts the string `"1"`, and for anything higher it puts the `int`, boxed as before. Refresh therefore still sends `"page":"1"` and load-more still sends `"page":2`. The map becomes a `Map<String, Object>` in every case, but the four keys, their values and the `HashMap` iteration order are the same, so Gson writes the same text as today. It stays a `HashMap` deliberately, so the key order in the JSON does not move.

The encoding chain stays character for character: `gson.toJson`, then `AESOperator.getInstance().encrypt`, then `getBytes()` in the platform charset, then `Base64Utils.encode`. It writes into the `encode` field, as the field's comment describes. A failed encryption still leaves the previous value in `encode` and still sends it. I am not changing that here, because it is a separate concern from paging. Both log lines and the `presenter != null` check move into the method unchanged.

Load-more now calls `requestPage(page + 1)`. That has the same effect as the old `page++` followed by the request, including when `presenter` is null and nothing is sent. Refresh, resume and unhide call `requestPage(1)`.

The offline handling is also copied four times. Two small helpers remove it: `isOffline()` keeps the exact rule that both `isConnected` and `isWifiConnected` must be false, and `showOffline()` shows the same toast and makes the same three visibility changes. The refresh and load-more branches still finish their own indicator before showing the offline layout, as today.

Several things stay as they are. The rollback in the flag-false branch and in `failer` does not change. A failed load-more still decrements `page` and leaves `shownData` alone, so the shown list is untouched and the next pull-up retries the same page. A flag-false first page still shows the empty layout. I leave `shownData` as it is in that case, because the list view is hidden and the next successful first page replaces it anyway. If `bean.getData()` is null on a successful response, the adapter now receives the empty accumulated list, or the unchanged one on a later page, instead of null. That is the only difference a caller of `setData` could notice, and it is a safer input.

One race remains, as it does today. If a load-more is in flight and the user refreshes, `page` is back at 1 when the late page-2 response lands. That response then replaces the list instead of being appended. Fixing this properly needs the presenter to echo back which page was requested, and that is outside this file. I note it rather than guess at a solution.

A test should pin down a few things. The serialized JSON for page 1 and for page 2 must be byte-identical to what the old code produced, with a string `"1"` and a number `2`. Ten rows followed by seven must leave seventeen rows in the adapter and must not request page 3. A refresh after that must leave only the fresh page-1 rows. A flag-false response to a load-more must leave the row count unchanged and `page` back at its previous value.

@@ -41,6 +41,7 @@
 import com.veldatro.bbaj.uitls.orderstatus.LogEnum;
 import com.veldatro.bbaj.view.activity.ServiceOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,11 @@
      * onLoadMore uses its size to decide whether to ask for another page.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Every order shown so far: a first page replaces it and each later page is appended to it.
+     * This is the list the adapter displays.
+     */
+    private List<OrderEntity.DataBean> shownData = new ArrayList<>();
     /**
      * The 1-based number of the page last requested.
      */
@@ -114,12 +120,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The device counts as offline only when both checks return false. The indicator
                 // is stopped at once so it does not keep spinning.
-                if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
+                if (isOffline()) {
                     refreshlayout.finishLoadMore();
-                    ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
-                    successTLayout.setVisibility(View.GONE);
-                    successTRlv.setVisibility(View.GONE);
-                    successNWTLayout.setVisibility(View.VISIBLE);
+                    showOffline();
                 } else {
                     if (data != null) {
                         // Fewer than 10 items in the latest response means no request is made, and
@@ -128,34 +131,8 @@
                         if (data.size() < 10) {
                             refreshlayout.finishLoadMore(1000);
                         } else {
-
-                            page++;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", "2");
-                            map.put("uid", SPUtils.getInstance().getString("uid"));
-                            map.put("status", "5");
-                            // Page is stored as an Integer here, so Gson writes it as a JSON
-                            // number (for example "page":2). The other requests put the string
-                            // "1".
-                            map.put("page", page);
-                            Gson gson = new Gson();
-                            String s = gson.toJson(map);
-                            try {
-                                // Encoding chain: JSON text, then AES encryption, then the bytes
-                                // of that result in the platform default charset, then Base64. The
-                                // same chain is repeated in onRefresh, onHiddenChanged and
-                                // onResume.
-                                String encrypt = AESOperator.getInstance().encrypt(s);
-                                encode = Base64Utils.encode(encrypt.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            LogUtils.a("加密后的字串是: " + s + "\n\n" + encode);
-                            if (presenter != null) {
-                                presenter.getOrder(encode);
-                                LogUtils.a("加密后的字串是: ");
-                            }
+                            // The rows of the requested page are appended to the shown list.
+                            requestPage(page + 1);
                         }
                     } else {
                         // A null list means no successful response has arrived yet, so there is
@@ -167,36 +144,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
+                if (isOffline()) {
                     refreshlayout.finishRefresh();
-                    ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
-                    successTLayout.setVisibility(View.GONE);
-                    successTRlv.setVisibility(View.GONE);
-                    successNWTLayout.setVisibility(View.VISIBLE);
+                    showOffline();
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "2");
-                    map.put("uid", SPUtils.getInstance().getString("uid"));
-                    map.put("status", "5");
-                    // Refresh always asks for the first page.
-                    map.put("page", "1");
-                    Gson gson = new Gson();
-                    String s = gson.toJson(map);
-                    try {
-                        String encrypt = AESOperator.getInstance().encrypt(s);
-                        encode = Base64Utils.encode(encrypt.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LogUtils.a("加密后的字串是: " + s + "\n\n" + encode);
-                    if (presenter != null) {
-                        presenter.getOrder(encode);
-                        LogUtils.a("加密后的字串是: ");
-                    }
-                    // Page is reset after the request is issued, so the next load-more asks for
-                    // page 2.
-                    page = 1;
+                    // Refresh always asks for the first page, which replaces the shown list. Page
+                    // is reset before the request, so the next load-more asks for page 2.
+                    requestPage(1);
                 }
 
             }
@@ -226,18 +180,29 @@
     public void success(OrderEntity bean) {
         // A false flag is handled as an unsuccessful response, with no list update.
         if (bean.isFlag()) {
-            // The list is replaced, not appended to, and its size decides the next onLoadMore.
+            // The latest page alone decides the next onLoadMore; the shown list grows with it.
             data = bean.getData();
+            // A first page starts the shown list over, a later page is appended to it.
+            if (page <= 1) {
+                shownData = new ArrayList<>();
+            }
+            if (data != null) {
+                shownData.addAll(data);
+            }
             successTSRL.finishLoadMore();
             successTSRL.finishRefresh();
             successNWTLayout.setVisibility(View.GONE);
             successTLayout.setVisibility(View.GONE);
             successTRlv.setVisibility(View.VISIBLE);
-            // Every successful response installs a new layout manager and re-sets the adapter,
-            // which receives the whole list from this response.
-            successTRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
-            successTRlv.setAdapter(adapter);
+            adapter.setData(getActivity(), shownData);
+            // The layout manager and adapter are attached only once per view, so appending a
+            // page keeps the current scroll position.
+            if (successTRlv.getAdapter() == null) {
+                successTRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                successTRlv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // A page above 1 means this answered a load-more. Rolling back the increment makes the
             // next load-more ask for the same page again, and the shown list is left unchanged.
@@ -320,33 +285,11 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a fetch; hiding does nothing beyond the super call.
         if (!hidden) {
-            if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
-                ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
-                successTLayout.setVisibility(View.GONE);
-                successTRlv.setVisibility(View.GONE);
-                successNWTLayout.setVisibility(View.VISIBLE);
+            if (isOffline()) {
+                showOffline();
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "2");
-                map.put("uid", SPUtils.getInstance().getString("uid"));
-                map.put("status", "5");
-                map.put("page", "1");
                 // Page is reset before the request, so a later load-more continues from page 2.
-                page = 1;
-                Gson gson = new Gson();
-                String s = gson.toJson(map);
-                try {
-                    String encrypt = AESOperator.getInstance().encrypt(s);
-                    encode = Base64Utils.encode(encrypt.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LogUtils.a("加密后的字串是: " + s + "\n\n" + encode);
-                if (presenter != null) {
-                    presenter.getOrder(encode);
-                    LogUtils.a("加密后的字串是: ");
-                }
+                requestPage(1);
             }
         }
     }
@@ -358,32 +301,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
-            ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
-            successTLayout.setVisibility(View.GONE);
-            successTRlv.setVisibility(View.GONE);
-            successNWTLayout.setVisibility(View.VISIBLE);
+        if (isOffline()) {
+            showOffline();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "2");
-            map.put("uid", SPUtils.getInstance().getString("uid"));
-            map.put("status", "5");
+            requestPage(1);
+        }
+    }
+
+    /**
+     * The device counts as offline only when both checks return false.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Shows the network toast and swaps the list and empty layouts for the offline layout.
+     */
+    private void showOffline() {
+        ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
+        successTLayout.setVisibility(View.GONE);
+        successTRlv.setVisibility(View.GONE);
+        successNWTLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets page to pageNo before asking the presenter for that page, so a response always finds
+     * page matching its request. The first page is sent as the string "1" and later pages as a
+     * JSON number (for example "page":2).
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("uid", SPUtils.getInstance().getString("uid"));
+        map.put("status", "5");
+        if (pageNo > 1) {
+            map.put("page", pageNo);
+        } else {
             map.put("page", "1");
-            page = 1;
-            Gson gson = new Gson();
-            String s = gson.toJson(map);
-            try {
-                String encrypt = AESOperator.getInstance().encrypt(s);
-                encode = Base64Utils.encode(encrypt.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            LogUtils.a("加密后的字串是: " + s + "\n\n" + encode);
-            if (presenter != null) {
-                presenter.getOrder(encode);
-                LogUtils.a("加密后的字串是: ");
-            }
+        }
+        Gson gson = new Gson();
+        String s = gson.toJson(map);
+        try {
+            // Encoding chain: JSON text, then AES encryption, then the bytes of that result in
+            // the platform default charset, then Base64.
+            String encrypt = AESOperator.getInstance().encrypt(s);
+            encode = Base64Utils.encode(encrypt.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtils.a("加密后的字串是: " + s + "\n\n" + encode);
+        if (presenter != null) {
+            presenter.getOrder(encode);
+            LogUtils.a("加密后的字串是: ");
         }
     }
 
